On the challenge prize screen, the two challenge controls each carry their own full copy of the prize checks: the balance lookup, the amount parsing, the three refusal messages and the submit call. A comment even warns that any rule change must be made twice. If one copy is missed, the same amount could be accepted by one control and refused by the other. The rules should exist once and apply to both controls, with the typed amount read once per tap. Messages, check order and the submitted values must stay exactly as they are today.

The screen has two controls that start a challenge, `ll_challenge` and `btn_challenge`, and each gets its own anonymous `View.OnClickListener`. The two `onClick` bodies match statement for statement; the only difference is a blank line at the top of the first. Both fetch `IGLCOINS` from `PreferenceManger`, turn it into a double, parse the text of `edt_prize_amount`, walk through the same three refusals and finally call `loadSubmitChallenge` with the same four arguments.

That is a maintenance trap, and the code says so itself: the comment over the second listener states that a change to the rules has to be made in both. Nothing enforces it. If someone raised the minimum from 10 in only one place, the screen would still compile and look right, yet the answer would depend on which control the user happened to tap. For a check that decides whether a prize amount goes to the server, I want that disagreement to be impossible, not merely warned about.

Inside each copy there is a smaller repetition. The expression `edt_prize_amount.getText().toString()` appears four times: to decide whether to parse, to parse, to test for empty text, and to supply the submitted value. All four are meant to be the same string, but the reader has to confirm that by comparing long lines. Holding it in one local, `prizeAmount`, makes it plain that the value being checked is the value being sent.

The simplest cure is to build one listener, keep it in a local variable called `challengeListener`, and hand it to both controls. Neither body uses its `View v` argument, so nothing depends on which control was tapped, and the listener holds no state between taps. Sharing one instance is therefore safe. The existing comment about the order of the checks already sits directly above the first listener, so it now describes the only copy and needs no rewording.

I considered moving the checks into a private method with two thin listeners calling it. That works too, but it leaves two anonymous classes whose only job is to forward a call, which is more code for the same guarantee. I also considered putting the checks inside `loadSubmitChallenge`. I prefer not to, because that method takes its amount as a parameter and is probably best left as the step that sends an already accepted request; mixing refusals into it would change what it means to call it.

Take a stored balance of "25" and a typed amount of "30". Today either listener computes `coin` as 25.0 and `prize` as 30.0, passes the minimum check, finds that 30.0 exceeds 25.0 and shows "You do not have enough wallet balance". With the shared listener, `prizeAmount` is "30", the two doubles are the same, and the same toast appears from either control. With "20" typed instead, both versions reach `loadSubmitChallenge` and pass the string "20", not the parsed number, so the request keeps the text as the user entered it.

The edges need the same care. Empty text leaves `prize` at 0 and is caught by the first branch, so the user sees "Please select prize amount" and not the message about the minimum; I keep that branch order. An amount of exactly 10 is allowed, since the test is `prize < 10`, and an amount equal to the balance is allowed, since the test is `prize > coin`. An empty stored balance still counts as 0, which means any amount of 10 or more ends at the wallet message.

I also leave the less tidy behaviour alone, because this is a restructuring and not a change of rules. The balance is parsed before the amount, so if both were malformed the balance would still be the one to throw first. Text that is not a number, such as a lone ".", still makes `Double.parseDouble` throw if the field lets it through. The condition on `myCoin` calls `equals` before it compares with null, so its null test protects nothing; I carry it over as it stands so that no outcome shifts.

One comment elsewhere needs to follow. Where the header response overwrites the cached user fields, it says `IGLCOINS` is the balance that both challenge listeners read. With a single listener that is no longer true, so I reword it. Other code is unaffected: `FindAChallengerFragment` creates this fragment through its no-argument constructor, which does not change, and an existing test only checks that the top fragment is of this type.

A useful test would drive each control with the same inputs and expect identical results. With a balance of "25", I would pin empty text, "5", "10", "25" and "30": the first gives the selection message, the second the minimum message, the next two submit the text unchanged, and the last gives the wallet message. Running the set once through `ll_challenge` and once through `btn_challenge` also proves that both are still wired, which is the one thing this restructuring could quietly break.

@@ -109,7 +109,7 @@
             // empty, so every amount then fails the balance check. Example: with a stored balance
             // of "25", typing "30" gives 30 > 25 and the wallet toast, while "20" passes and is
             // sent as the raw field text "20", not as the parsed double.
-            ll_challenge.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener challengeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -120,51 +120,28 @@
                         coin = Double.parseDouble(myCoin);
                     }
 
+                    String prizeAmount = edt_prize_amount.getText().toString();
                     double prize = 0;
-                    if(!edt_prize_amount.getText().toString().equals("")){
-                        prize = Double.parseDouble(edt_prize_amount.getText().toString());
-                    }
-                    if (edt_prize_amount.getText().toString().equals("")) {
+                    if (!prizeAmount.equals("")) {
+                        prize = Double.parseDouble(prizeAmount);
+                    }
+                    if (prizeAmount.equals("")) {
                         Toast.makeText(getActivity(), "Please select prize amount", Toast.LENGTH_SHORT).show();
                     } else if (prize < 10) {
                         Toast.makeText(getActivity(), "Challenge prize amount must be 10 or more than 10", Toast.LENGTH_SHORT).show();
                     } else if (prize > coin) {
                         Toast.makeText(getActivity(), "You do not have enough wallet balance", Toast.LENGTH_SHORT).show();
                     } else {
-                        loadSubmitChallenge(gameId, fromTeamId, toTeamId, edt_prize_amount.getText().toString());
+                        loadSubmitChallenge(gameId, fromTeamId, toTeamId, prizeAmount);
                     }
 
                 }
-            });
-
-            // Runs the same checks as the ll_challenge listener, so a change to the rules has to
-            // be made in both listeners.
-            btn_challenge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceManger pm = PreferenceManger.getPreferenceManger();
-                    String myCoin = pm.getString(PrefKeys.IGLCOINS);
-                    double coin = 0;
-                    if (!myCoin.equals("") && myCoin != null) {
-                        coin = Double.parseDouble(myCoin);
-                    }
-
-                    double prize = 0;
-                    if(!edt_prize_amount.getText().toString().equals("")){
-                        prize = Double.parseDouble(edt_prize_amount.getText().toString());
-                    }
-                    if (edt_prize_amount.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please select prize amount", Toast.LENGTH_SHORT).show();
-                    } else if (prize < 10) {
-                        Toast.makeText(getActivity(), "Challenge prize amount must be 10 or more than 10", Toast.LENGTH_SHORT).show();
-                    } else if (prize > coin) {
-                        Toast.makeText(getActivity(), "You do not have enough wallet balance", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadSubmitChallenge(gameId, fromTeamId, toTeamId, edt_prize_amount.getText().toString());
-                    }
-
-                }
-            });
+            };
+
+            // Both controls share the one listener, so the prize rules are the same whichever of
+            // them is tapped.
+            ll_challenge.setOnClickListener(challengeListener);
+            btn_challenge.setOnClickListener(challengeListener);
 
             // Asks for the header details so the cached IGLCOINS balance is refreshed. The reply
             // arrives later in success, so a tap before then is checked against the previously
@@ -293,7 +270,7 @@
                             UserHeaderDetails userHeaderDetails = userHeaderDetailsResponse.getUserHeaderDetails();
 
                             // Overwrites the cached user fields from the header; IGLCOINS is the
-                            // balance that both challenge listeners read.
+                            // balance that the shared challenge listener reads.
                             PreferenceManger pm = PreferenceManger.getPreferenceManger();
                             pm.setString(PrefKeys.USERID, userHeaderDetails.getId());
                             pm.setString(PrefKeys.USERNAME, userHeaderDetails.getUsername());
